All content types share one search session today. A first search of any type starts a new session for every type, so a type that is part-way through paging asks for its next page under a session it never opened. A late answer can also slip between the id check and the reset. When that happens it wipes the id a newer search just recorded, and the answer is still posted as if it were current. Each content type should keep its own session, untouched by other types. An answer should only ever free the request it belongs to.

Right now the helper keeps a single SearchRequestHelper in mRequestHelper. Its own field comment says all types share its session id, and that a zero-offset search of any type starts a new session for all of them. Beside it sits a ConcurrentHashMap from SearchContentType to the in-flight request id, mRequestIds. search always sends with offset zero. searchMore sends with the caller's pastCount. Both go through the same mRequestHelper.sendRequest and then put the returned id under the type.

The first weakness follows from that sharing. Say the user searches novels, receives a page, and the screen is ready to page on with pastCount 20. Meanwhile the article tab runs a first search, which sends offset 0 through the shared helper. According to the comments, that renews the session id for everyone. The next novel searchMore then sends offset 20 under a session opened for the article query, not for the novel query whose first page the user is looking at. The types are meant to be independent tabs over the same keyword, yet their paging is coupled through one object.

The second weakness is in the callbacks. onResult, onError and onCancel each read the current id with getRequestId, compare it with the id they got, and then, as a separate step, put -1 under the type. The helper is used from the caller's thread while answers probably arrive on another. So a clearSearch followed by a new search can record id 43 between an answer's check for 42 and its put. The put then overwrites 43 with -1. The type looks idle while a request is really in flight, so checkSearchParams would let a duplicate search through. The stale answer for 42 also goes on to post a success event.

I want each content type to own a small session object. It holds that type's own SearchRequestHelper and the id of its request in flight. I also want the check-and-reset to be one step on that object. Both issues live in the same place, the per-type state. Once the state is an object rather than a bare Long in a map, the atomic release is natural to give it.

I considered keeping mRequestIds and just adding a second map of helpers. That fixes the session sharing but leaves the two-step reset in three callbacks, and it scatters one type's state over two maps. Another idea was to lock the whole helper around every callback. But sendRequest can report an immediate failure synchronously. Holding a broad lock across sending invites trouble, and it would serialise all types for no reason. A lock per session, covering only the id, is enough. The send itself stays outside that lock: the session's sendRequest method is not synchronized. So an immediate onError inside it can call release without any chance of deadlock.

The session class gets synchronized getRequestId, setRequestId and release methods. release resets the id to -1 only while it still equals the given id, and it returns whether it did. It also gets a sendRequest that forwards to its own helper with ArticleImageSizes.getBannerImageSizes(), exactly as the current calls do. The sessions live in a ConcurrentHashMap keyed by type. A getSession method creates a session on first use with putIfAbsent, so two threads racing for the same type end up with one session. It replaces the static getRequestId. A new session starts at -1, which is exactly what a missing entry meant before.

Sessions are never removed. That matters for clearSearch. Today it clears the map, and the shared helper keeps its session id. If I dropped sessions on clear, a later searchMore with a non-zero offset would go through a fresh SearchRequestHelper that never opened a session. I also do not know whether request ids come from a global counter or from each helper. If they are per helper, a fresh helper could reissue an id that a stale answer still carries. Keeping sessions for the life of the helper avoids both problems: within a type, all ids come from one SearchRequestHelper. So clearSearch now sets every session's id to -1. Answers still in flight fail to match and are ignored, just as they are now.

Each callback holds the session it was sent through, passed in its constructor next to the helper. It still holds the helper weakly and still returns early once the helper is collected, so that behaviour does not change. Only after that check does it use the session instead of looking the type up in a map. onResult keeps its shape. It first compares the session's id and returns on a mismatch. If the result is null it hands over to onError, which sees the same id still recorded. Otherwise it calls release. If release fails because a clear or a newer search got in after the check, it logs and returns instead of posting. onError does the same before posting the failure event. onCancel just calls release, since a matching cancel posts nothing either way.

The immediate-failure path needs a look. sendRequest reports such a failure with requestId -1, and it may do so before search stores the -1 it returns. At that moment the type is idle, because checkSearchParams only lets the send happen when the recorded id is not above zero. A fresh or reset session holds -1, so release(-1) succeeds and the error event is posted, as it is today. If a session somehow held 0, the -1 would not match and the failure would be dropped. That is the same outcome the current comparison gives.

Here is the first example under the new code. Novels have a session whose helper opened a novel session at offset 0. An article first search goes through the article session's helper and renews only that helper. The novel searchMore with pastCount 20 still uses the novel helper and its novel session. Under the present lines, the same sequence sends the novel page under the session the article search created.

For the race, take a novel answer for 42 that passes its comparison. Then clearSearch runs and a new novel search records 43, all before the answer resets the entry. Today the put turns 43 into -1 and the answer posts a success event for a keyword the user has left. With the new code release(42) finds 43, returns false, and the answer is dropped. The session keeps 43, so a second search for novels is still refused with the duplicate-request error while 43 is pending.

Nothing a caller can observe changes apart from these two fixes. The service methods keep their signatures, and the codes, texts and event fields are as before. The order of checks in checkSearchParams stays: arguments, duplicate request, network. That check now asks getSession(searchType).getRequestId() > 0L, and it only runs after the null-type guard, so no null key reaches the map. The caller that builds the helper with new ContentSearchHelper() is unaffected.

Several comments become false and must be mended. The class header should say that each type has its own session and that the reset happens in one step. The field comments for the old map and the shared helper go away along with the fields. The notes in search and searchMore about SearchRequestHelper renewing the session should say it is the type's own session that gets renewed. The clearSearch comment, which mentions getRequestId returning -1, needs rewording too. The onResult comment about onError resetting the entry should talk about freeing the type.

A test should pin down several things. A zero-offset search of one type must leave another type's helper untouched. clearSearch must leave every session idle while keeping its helper. An answer whose id was superseded between check and release must post no event and leave the newer id recorded. An immediate failure reported with -1 on an idle type must still post its error.

@@ -1,11 +1,12 @@
 /*
  * Runs content searches per content type and posts each outcome as an EventSearchResult on the
- * search event bus. search and searchMore validate input, send the request through
- * SearchRequestHelper and record the returned id in mRequestIds under its type. The
+ * search event bus. Every type has its own session with its own SearchRequestHelper, so the
+ * session id of one type is never renewed by a search of another. search and searchMore validate
+ * input, send the request through the type's session and record the returned id there. The
  * ContentSearchCallback acts only when the id it receives matches the recorded one; it then resets
- * that entry to -1 so the type can search again. clearSearch drops every id, so answers to older
- * requests are ignored. Callbacks hold the helper weakly and do nothing once it has been
- * collected.
+ * that id to -1 in one step, so the type can search again and a newer id is never overwritten.
+ * clearSearch resets every session's id, so answers to older requests are ignored. Callbacks hold
+ * the helper weakly and do nothing once it has been collected.
  */
 package com.iflytek.readassistant.biz.search.helper;
 
@@ -37,17 +38,54 @@
     private static final String ARTICLE_TYPE = "4";
 
     /**
-     * Bound to one request. It keeps the first-search flag, keyword and type so the event it posts
-     * describes that request.
+     * Search state of one content type. Each type owns its SearchRequestHelper, so a zero-offset
+     * search renews the session id of that type only and leaves the paging of the other types
+     * alone. The request id is the one in flight, where -1 means idle.
+     */
+    private static class TypeSearchSession {
+        private final SearchRequestHelper mRequestHelper = new SearchRequestHelper();
+        private long mRequestId = -1L;
+
+        synchronized long getRequestId() {
+            return mRequestId;
+        }
+
+        synchronized void setRequestId(long requestId) {
+            mRequestId = requestId;
+        }
+
+        /**
+         * Resets the id to -1 only while the given id is still the recorded one, and tells whether
+         * it did. Check and reset happen in one step, so an answer never wipes the id of a request
+         * that a clear or a newer search recorded in between.
+         */
+        synchronized boolean release(long requestId) {
+            if (mRequestId != requestId) {
+                return false;
+            }
+            mRequestId = -1L;
+            return true;
+        }
+
+        long sendRequest(String type, String keyWords, int pastCount, int searchCount, ResultCallback2<BookDetailInfo> callback) {
+            return mRequestHelper.sendRequest(type, keyWords, pastCount, searchCount, ArticleImageSizes.getBannerImageSizes(), callback);
+        }
+    }
+
+    /**
+     * Bound to one request. It keeps the session it was sent through and the first-search flag,
+     * keyword and type so the event it posts describes that request.
      */
     private static class ContentSearchCallback implements ResultCallback2<BookDetailInfo> {
         private WeakReferenceHelper<ContentSearchHelper> mHelperRef;
+        private TypeSearchSession mSession;
         private boolean mIsFirstSearch = true;
         private SearchContentType mSearchType = SearchContentType.subscribe;
         private String mSearchKey;
 
-        public ContentSearchCallback(ContentSearchHelper helper, boolean isFirstSearch, String searchKey, SearchContentType searchType) {
+        public ContentSearchCallback(ContentSearchHelper helper, TypeSearchSession session, boolean isFirstSearch, String searchKey, SearchContentType searchType) {
             mHelperRef = new WeakReferenceHelper<>(helper);
+            mSession = session;
             mIsFirstSearch = isFirstSearch;
             mSearchKey = searchKey;
             mSearchType = searchType;
@@ -70,20 +108,25 @@
 
             // Example: a novel search records id 42, then clearSearch runs and a new novel search
             // records 43. When the answer for 42 arrives it no longer matches and is dropped.
-            long currentRequestingId = getRequestId(helper.mRequestIds, mSearchType);
+            long currentRequestingId = mSession.getRequestId();
             if (currentRequestingId != requestId) {
                 SdkLog.d(TAG, "onResult()| request id not match, do nothing, currentRequestingId= " + currentRequestingId + " requestId= " + requestId);
                 return;
             }
             // A null result with a matching id becomes an error. onError sees the same id still
-            // recorded, so it resets the entry and posts the failure.
+            // recorded, so it frees the type and posts the failure.
             if (result == null) {
                 onError("800002", "没有返回数据", requestId);
                 return;
             }
 
-            // Resetting to -1 frees the type, so checkSearchParams accepts the next search for it.
-            helper.mRequestIds.put(mSearchType, -1L);
+            // Releasing resets the id to -1 and frees the type, so checkSearchParams accepts the
+            // next search for it. It fails when a clear or a newer search got in after the check
+            // above, and the answer is then dropped instead of wiping the newer id.
+            if (!mSession.release(requestId)) {
+                SdkLog.d(TAG, "onResult()| request superseded, do nothing, requestId= " + requestId);
+                return;
+            }
 
             EventSearchResult eventSearchResult = new EventSearchResult("000000", "成功返回");
             eventSearchResult.setSearchInfoList(result.getItems());
@@ -108,14 +151,18 @@
 
             // sendRequest reports an immediate failure with requestId -1. That matches when the
             // type has no entry or holds -1, so such failures still post an error event.
-            long currentRequestingId = getRequestId(helper.mRequestIds, mSearchType);
+            long currentRequestingId = mSession.getRequestId();
             if (currentRequestingId != requestId) {
                 SdkLog.d(TAG, "onError()| request id not match, do nothing, currentRequestingId= " + currentRequestingId + " requestId= " + requestId);
                 return;
             }
 
-            // The type is freed before the failure event is posted.
-            helper.mRequestIds.put(mSearchType, -1L);
+            // The type is freed before the failure event is posted. A clear or a newer search that
+            // got in after the check above wins, and the failure is then dropped.
+            if (!mSession.release(requestId)) {
+                SdkLog.d(TAG, "onError()| request superseded, do nothing, requestId= " + requestId);
+                return;
+            }
             // Error events carry no card list and keep the true defaults for hasMore and
             // hasSearchResult.
             postSearchEvent(errorCode, errorDesc, mSearchType, mSearchKey, mIsFirstSearch);
@@ -130,72 +177,71 @@
             }
 
             // 只有和当前请求ID相同，请求才处于有效状态，才需要对状态进行改变
-            long currentRequestingId = getRequestId(helper.mRequestIds, mSearchType);
+            long currentRequestingId = mSession.getRequestId();
             if (currentRequestingId != requestId) {
                 SdkLog.d(TAG, "onCancel()| request id not match, do nothing, currentRequestingId= " + currentRequestingId + " requestId= " + requestId);
                 return;
             }
-            // A matching cancel only frees the type and posts no event.
-            helper.mRequestIds.put(mSearchType, -1L);
-        }
-    }
-
-    /**
-     * Maps each content type to its in-flight request id, where -1 or a missing entry means idle.
+            // A matching cancel only frees the type and posts no event. It leaves a newer id alone.
+            mSession.release(requestId);
+        }
+    }
+
+    /**
+     * Maps each content type to its session. A session is created on first use and then kept, so
+     * a type always sends through the same SearchRequestHelper. A type without a session is idle.
      * ConcurrentHashMap rejects null keys, and checkSearchParams returns before a null type is
      * ever used as one.
      */
-    private ConcurrentHashMap<SearchContentType, Long> mRequestIds = new ConcurrentHashMap<>();
-
-    /**
-     * One SearchRequestHelper serves all types, so they share its session id. A zero-offset search
-     * of any type starts a new session for all of them.
-     */
-    private SearchRequestHelper mRequestHelper = new SearchRequestHelper();
+    private ConcurrentHashMap<SearchContentType, TypeSearchSession> mSessions = new ConcurrentHashMap<>();
 
     @Override
     public void search(String keyWords, SearchContentType searchType, int searchCount) {
         SdkLog.d(TAG, "searchContent keyWords = " + keyWords + " type=" + searchType + " searchCount = " + searchCount);
-        // A first search always asks from offset zero, which makes SearchRequestHelper start a new
-        // session id.
+        // A first search always asks from offset zero, which makes the type's SearchRequestHelper
+        // start a new session id for that type only.
         if (!checkSearchParams(keyWords, searchType, 0, searchCount, true)) {
             SdkLog.d(TAG, "searchContent()| can not trigger search");
             return;
         }
+        TypeSearchSession session = getSession(searchType);
         String type = searchType == SearchContentType.article ? ARTICLE_TYPE : searchType.getCode();
-        ResultCallback2<BookDetailInfo> callback = new ContentSearchCallback(this, true, keyWords, searchType);
-        long requestId = mRequestHelper.sendRequest(type, keyWords, 0, searchCount, ArticleImageSizes.getBannerImageSizes(), callback);
+        ResultCallback2<BookDetailInfo> callback = new ContentSearchCallback(this, session, true, keyWords, searchType);
+        long requestId = session.sendRequest(type, keyWords, 0, searchCount, callback);
         SdkLog.d(TAG, "searchContent()| requestId= " + requestId);
 
         // A send that fails at once returns -1. Storing it leaves the type idle, because only ids
         // above zero block a new search.
-        mRequestIds.put(searchType, requestId);
+        session.setRequestId(requestId);
     }
 
     @Override
     public void searchMore(String keyWords, SearchContentType searchType, int pastCount, int searchCount) {
         SdkLog.d(TAG, "searchMore keyWords = " + keyWords + " type=" + searchType + " currentCount = " + pastCount + " searchCount = " + searchCount);
-        // Paging relies on the caller's pastCount as the offset. If pastCount is zero,
-        // SearchRequestHelper still renews its session, even though the event is flagged as not
-        // first.
+        // Paging relies on the caller's pastCount as the offset. If pastCount is zero, the type's
+        // SearchRequestHelper still renews that type's session, even though the event is flagged
+        // as not first.
         if (!checkSearchParams(keyWords, searchType, pastCount, searchCount, false)) {
             SdkLog.d(TAG, "searchMore()| can not trigger search");
             return;
         }
 
-        ResultCallback2<BookDetailInfo> callback = new ContentSearchCallback(this, false, keyWords, searchType);
+        TypeSearchSession session = getSession(searchType);
+        ResultCallback2<BookDetailInfo> callback = new ContentSearchCallback(this, session, false, keyWords, searchType);
         String type = searchType == SearchContentType.article ? ARTICLE_TYPE : searchType.getCode();
-        long requestId = mRequestHelper.sendRequest(type, keyWords, pastCount, searchCount, ArticleImageSizes.getBannerImageSizes(), callback);
+        long requestId = session.sendRequest(type, keyWords, pastCount, searchCount, callback);
         SdkLog.d(TAG, "searchMore()| requestId= " + requestId);
-        mRequestIds.put(searchType, requestId);
+        session.setRequestId(requestId);
     }
 
     @Override
     public void clearSearch() {
         SdkLog.d(TAG, "clearSearch()");
-        // Nothing is cancelled here. Answers still arriving are ignored because getRequestId now
-        // returns -1 for every type.
-        mRequestIds.clear();
+        // Nothing is cancelled here. Answers still arriving are ignored because every session's id
+        // is now -1. The sessions stay, so each type keeps its SearchRequestHelper and session id.
+        for (TypeSearchSession session : mSessions.values()) {
+            session.setRequestId(-1L);
+        }
     }
 
     /**
@@ -210,7 +256,7 @@
         }
         // Only ids above zero count as in flight, so the -1 left by a reset or a failed send does
         // not block.
-        if (getRequestId(mRequestIds, searchType) > 0L) {
+        if (getSession(searchType).getRequestId() > 0L) {
             SdkLog.d(TAG, "prepareRequest is requesting");
             postSearchEvent("100002", "已存在相同请求", searchType, keyWords, isFirstSearch);
             return false;
@@ -224,14 +270,16 @@
     }
 
     /**
-     * 获取searchType对应的请求Id，没有时返回-1
-     */
-    private static long getRequestId(ConcurrentHashMap<SearchContentType, Long> requestIds, SearchContentType searchType) {
-        if (requestIds.containsKey(searchType)) {
-            return requestIds.get(searchType);
-        } else {
-            return -1L;
-        }
+     * 获取searchType对应的会话，没有时新建一个，其请求Id为-1
+     */
+    private TypeSearchSession getSession(SearchContentType searchType) {
+        TypeSearchSession session = mSessions.get(searchType);
+        if (session != null) {
+            return session;
+        }
+        TypeSearchSession newSession = new TypeSearchSession();
+        session = mSessions.putIfAbsent(searchType, newSession);
+        return session != null ? session : newSession;
     }
 
     /**
